Sharing a picture to QQ does nothing useful when the picture exists only in memory. If a share carries a bitmap but no page link and no image URL, the bitmap is used only to rule out the web page form, and the share then goes out with no content at all. Such a share should deliver the bitmap to QQ as an image. Shares with a link or an image URL must keep behaving as they do today, and a picture that cannot be prepared must not crash the app.

The share type is decided by one condition: the web page form is used when there is a link, or when there is neither a bitmap nor an image URL. A bitmap alone therefore switches the web page form off. The other branch, however, only fills the bundle under isImg, which needs a non-empty imageUrl. The bitmap steers the choice and then drops out, and the comment above the condition says as much: neither flag is set and the bundle stays empty.

Take an empty link, an empty imageUrl and a 200 by 200 bitmap. The condition is false, isImg is false, and today the bundle leaves the branch with neither req_type nor imageLocalUrl. What I want from that input is req_type 5 and an imageLocalUrl pointing at a real file, for instance the external cache directory followed by /qq_share_image.png. With an empty link and imageUrl "/a.png", the result today is req_type 5 with "/a.png", and it has to remain exactly that.

The key in the image branch is imageLocalUrl, so the image form wants a path and not pixel data. That settles the approach: the bitmap has to become a file first. Falling back to the web page form would be simpler, but it would send an empty targetUrl and still lose the picture. Putting the Bitmap object itself into the bundle would mean inventing a key that nothing in this method suggests the SDK understands.

For the location I choose the external cache directory. The internal cache is private to this app, so a path there would be of little use to another app. Newer Android versions also restrict access to external app directories, and how the SDK in use passes such a path on still has to be checked on a device. External storage can be absent, in which case getExternalCacheDir returns null. I test for that explicitly, because a File built on a null parent would silently become a relative path.

I use one fixed file name, so each share overwrites the previous picture and the cache does not grow with every share. The cost is that two bitmap shares in very quick succession could touch the same file while the first is still being read. Since a person starts each share by hand, that is probably rare, and I prefer it to collecting timestamped files that nobody cleans up. PNG suits the copy because it is lossless and keeps transparency; the quality argument of 100 has no effect for that format.

Failure must stay quiet. Opening the file can fail, and compressing a recycled bitmap throws an IllegalStateException, which would be a new crash on a path that never touched the pixels before. So the helper catches Exception and prints it, and returns null whenever it has no complete picture, including when compress reports false. On null the branch leaves the bundle empty, which is what this input produces today. The stream is closed in a finally block, so it is closed before the path reaches the bundle.

In the image branch, a missing imageUrl implies a non-null bitmap, because otherwise the web page form would have been chosen; the helper needs no null check on its argument. The order of preference does not move: a link still wins, then an imageUrl, and the bitmap is written only when both are empty. The comment that says the bitmap is never put into the bundle becomes false, so it has to change too. The write happens on the calling thread, which is acceptable for one picture but worth remembering for very large ones.

A test should pin down four cases: bitmap only gives req_type 5 and a path to an existing file that decodes to the same dimensions; imageUrl plus bitmap keeps the given path and writes nothing; link plus bitmap keeps the web page form; and a recycled bitmap, or a null external cache directory, leaves the bundle empty without an exception from the helper.

@@ -26,6 +26,9 @@
 import com.ctrip.ct.share.util.ShareUtil;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,11 @@
     private Context mContext;
 
     public static final int SHARE_TOFRIEND = 3;
+
+    /**
+     * Fixed name, so each shared bitmap overwrites the previous one in the cache directory.
+     */
+    private static final String SHARE_IMAGE_NAME = "qq_share_image.png";
 
     private QQApi(Context context) {
         this.mContext = context;
@@ -138,8 +146,8 @@
         // A page link always wins: webpage "u" sets isWebpage whatever the image is. With no link,
         // imageUrl "/a.png" sets only isImg. With no link, no imageUrl and no bitmap, the webpage
         // form is still chosen. With no link and no imageUrl but a bitmap, neither flag is set and
-        // the bundle stays empty. The bitmap only steers this choice and is never put into the
-        // bundle.
+        // the bitmap is written to a local file that is shared as the image. Next to a link or an
+        // imageUrl the bitmap is ignored.
         if (!TextUtils.isEmpty(webpage) || (bitmap == null && TextUtils.isEmpty(imageUrl))) {
             isWebpage = true;
         }
@@ -160,9 +168,12 @@
             // imageLocalUrl alone.
             bundle.putInt("req_type", 1);
         } else {
-            if (isImg) {
+            // Without an imageUrl the bitmap is never null here. If it cannot be saved, the
+            // bundle stays empty.
+            String imagePath = isImg ? imageUrl : saveBitmap(bitmap);
+            if (imagePath != null) {
                 bundle.putInt("req_type", 5);
-                bundle.putString("imageLocalUrl", imageUrl);
+                bundle.putString("imageLocalUrl", imagePath);
             }
         }
 
@@ -185,4 +196,34 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG to the external cache directory, since the internal one is
+     * private to this app. Returns the file path, or null if the picture could not be written.
+     */
+    private String saveBitmap(Bitmap bitmap) {
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
